The stair's hardness, blast resistance and pickaxe tier are fixed inside the stair class's only constructor. The resistance value is written twice, once on the helper block whose state the stair is built from and once on the stair itself, and the two copies have to be kept equal by hand. Anyone wanting a tougher or softer variant of this stair has to copy the whole class. The class should accept these three values when it is built, and apply the resistance to both blocks from one value. The concrete coral stair must stay exactly as it is today.

Today `BlockCustom` has a single no-argument constructor that hard-codes everything. It builds a fresh `Block` of `Material.field_151576_e`, calls `func_149752_b(10f)` on it, and passes its `func_176223_P` state to the `BlockStairs` super constructor. It then sets the stair's own values: `setHarvestLevel("pickaxe", 1)`, `func_149711_c(1f)`, and a second `func_149752_b(10f)`. The comment above that last call explains why it exists. The first call only changed the helper block. So the same literal has to appear in two places, and nothing ties them together.

That duplication is the main weakness. If someone later changes one `10f` and forgets the other, the helper block's resistance and the stair's resistance disagree. The comments say the stair is built from the helper's state, so the stair probably defers to that block for some of its behaviour. If so, a mismatch would be hard to spot. The other two values, the hardness `1f` and the harvest level `1`, are less risky, but they are equally locked in. A second stair with different toughness means copying the class.

The fix is to let the values come in from outside. I want a constructor that takes hardness, resistance and harvest level. Because `super(...)` must be the first statement, the resistance can only reach the helper block through the argument expression inside that call. That is fine, since constructor parameters can be used there. The same `resistance` parameter is then used for the stair's own `func_149752_b`. One value now feeds both calls, so the two can no longer drift apart. The existing no-argument constructor stays and delegates with `this(...)`, so `initElements`, which calls `new BlockCustom()`, keeps working unchanged.

I considered another route: a static field or a plain private constant in place of the literal. That would remove the duplication but would not let anyone build a variant. Another route would be a builder or setters called after construction. That does not work for the resistance. The helper block's value has to be fixed before `super` runs, and after construction setters on the stair no longer reach the helper. Constructor parameters are the only place where the value can reach both blocks.

The defaults become public static final constants on `BlockCustom`: a hardness of `1f`, a resistance of `10f` and a harvest level of `1`. Then a caller building a variant can see, and reuse, what the standard stair uses. The no-argument constructor refers to them, not to bare literals, so the numbers live in one spot. The unlocalized name `func_149663_c("concretecoralstairs")`, the sound type, the light values and the creative tab stay fixed. They identify this stair, not its toughness, and a variant with a different name would also need a separate registry name. That is beyond this option.

Take two examples. With `new BlockCustom()`, the present code gives the helper `func_149752_b(10f)` and the stair `func_149711_c(1f)`, `func_149752_b(10f)` and a pickaxe level of 1. The new code calls `this(1f, 10f, 1)` and ends in exactly the same calls with exactly the same values, so the registered "concretecoralstairs" block behaves as before. With `new BlockCustom(3f, 25f, 2)`, the helper and the stair both get `func_149752_b(25f)`, the stair gets `func_149711_c(3f)`, and its pickaxe level is 2. Today there is no way to express that second case at all.

On edge cases, I will not validate the arguments. A negative hardness is a legitimate way of asking for an unbreakable block in this game, and rejecting it would take away a real option. A harvest level is passed straight to `setHarvestLevel`, just as the literal was. The comments in the constructor currently say `func_149752_b(10f)`. Those would become false for any non-default call, so they should name the parameter instead. The file's header comment should also say that the class accepts these values and that the plain constructor keeps the concrete coral ones.

A test should pin down that `new BlockCustom()` gives the same hardness, resistance and harvest level as before. It should also check that the three-argument constructor sets the given hardness and harvest level on the stair, and applies the given resistance to both the helper and the stair. For example, it could compare the stair's explosion resistance for `(1f, 25f, 1)` against the default.

@@ -3,7 +3,8 @@
  * BlockStairs subclass and its ItemBlock, Forge injects the registered block into the static
  * field, and the client binds the item's inventory model. The item supplier must run after block
  * registration because it reads that field. A throwaway helper block supplies the state the stair
- * is constructed from.
+ * is constructed from. BlockCustom can also be built with its own hardness, blast resistance and
+ * pickaxe level; the no-argument constructor keeps the concrete coral values.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -49,18 +50,33 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concretecoralstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/** Hardness used by the no-argument constructor. */
+		public static final float DEFAULT_HARDNESS = 1f;
+		/** Blast resistance used by the no-argument constructor, on the stair and its helper block. */
+		public static final float DEFAULT_RESISTANCE = 10f;
+		/** Pickaxe harvest level used by the no-argument constructor. */
+		public static final int DEFAULT_HARVEST_LEVEL = 1;
+
 		public BlockCustom() {
+			this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_HARVEST_LEVEL);
+		}
+
+		/**
+		 * Builds the stair with the given hardness, blast resistance and pickaxe harvest level. The
+		 * resistance is applied to both the helper block and the stair, so the two stay equal.
+		 */
+		public BlockCustom(float hardness, float resistance, int harvestLevel) {
 			// The stair is constructed from another block's state. A fresh Block of the same
-			// material gets func_149752_b(10f), and its func_176223_P state is passed on. The
-			// helper block is never registered.
-			super(new Block(Material.field_151576_e).func_149752_b(10f).func_176223_P());
+			// material gets func_149752_b(resistance), and its func_176223_P state is passed on.
+			// The helper block is never registered.
+			super(new Block(Material.field_151576_e).func_149752_b(resistance).func_176223_P());
 			func_149663_c("concretecoralstairs");
 			func_149672_a(SoundType.field_185852_e);
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1f);
-			// Repeats func_149752_b(10f) on the stair itself, since the earlier call changed only
-			// the helper block.
-			func_149752_b(10f);
+			setHarvestLevel("pickaxe", harvestLevel);
+			func_149711_c(hardness);
+			// Repeats func_149752_b(resistance) on the stair itself, since the earlier call changed
+			// only the helper block.
+			func_149752_b(resistance);
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(TabBlocksAlpha.tab);
